In the capture screen tests, one scan helper serves both outcomes: it returns the login toast when a code is accepted and null when it is rejected. It therefore never states which outcome a test expects, so a wrongly rejected login code shows up only as a mismatched toast text. The plain-text rejection is also tucked into the refused-login test, where an earlier failure hides it. Make each scan state whether it must be accepted or rejected, give the plain-text case its own test, and stop repeating the login address. Every present check must remain.

The helper `scan` does two jobs. It feeds a decoded result to the capture screen, then looks at `capture.isFinishing()` to decide what kind of scan it was. If the screen is still open, it checks that nothing with a component was started and returns null; otherwise it goes on to the PC login and returns its toast. The screen's own behaviour picks the branch, so the expectation exists only in whatever the test does with the return value.

That makes failures indirect. Take the code `pc-20240001`: if the capture screen ever rejected that address, `scan` would go into its open-screen branch, pass the check there and return null. The test would then fail by comparing "验证成功" with null, which reads like a missing toast from the login screen rather than a scan that was never accepted. In the opposite direction, if "欢迎关注12345" were accepted, the helper would set off on the login path before `assertNull` had any chance to object.

I want the expectation stated at the call. The shared part, building the screen and handing over the result, becomes `decode`, which returns the activity. On top of it sit `assertRejected`, for text the screen must turn down, and `logInWith`, for a code it must accept. Each asserts the finishing state outright with a message, so neither needs a conditional or a null that means something. For `pc-20240001` a wrong rejection now stops at "an accepted scan closes the capture screen"; for the plain text a wrong acceptance stops at "a rejected scan leaves the capture screen open".

A boolean parameter on `scan` would be a smaller step, but it keeps both paths in one method, and the rejected one would still have to return something meaningless. Leaving `scan` alone and adding a non-null assertion in each login test is weaker too, because every new test would have to remember it. Two named helpers over one common step fit what the two branches already are.

Order matters in one place. The present code takes `TestSupport.nextStarted()` first and reads `isFinishing()` afterwards. That call may well let pending main-thread work run, which I would have to check, so both helpers keep the same sequence instead of asserting on the activity straight after `decode`. The rejection check on `next` stays exactly as it is, including the allowance for a camera permission request, which is an intent without a component.

Both login tests spell out `server.url() + "/jss/pclogin?code="` and differ only in the code behind it. `logInWith` takes just the code and builds the text itself, so `pc-19990000` still yields the same scanned address as today, and the check that the `url` extra equals the scanned text still compares against that full string. Nothing that reaches the screen or the stub server changes.

The plain-text scan moves out of `refusedPcLogin` because it is a different case: there the server refuses a login, here the capture screen never starts one. Today a failure in the "验证失败" comparison or in the check on `pc-20240002` keeps the plain-text part from running at all. On its own it starts from a fresh `setUp`, and nothing in its lines depends on the refused login before it. Its toast reset and the "二维码无效" comparison go into `assertRejected`, so a further rejected text takes one line and still begins with no leftover toast.

What has to stay pinned is the full set of present checks: the success and failure toasts, the PC login screen started with the scanned text as its `url` extra and finishing once its toast appears, the stored code marked used with its login name, the other code left unused, and for the plain text an open screen, no started component and the invalid-code toast. `assertNull` loses its only use, since the open screen is now asserted directly, so its import goes as well. The comment on the plain-text case mentions the null return and has to be reworded to describe the screen alone.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,17 +49,31 @@
 		server.stop();
 	}
 
-	/** Scans text and runs the PC login it leads to; returns the toast shown, or null when nothing was opened. */
-	private String scan(String text) {
+	/** Opens the capture screen and hands it text as a decoded scan. */
+	private CaptureActivity decode(String text) {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// The result carries only text and format: no raw bytes, result points or camera source
 		// data.
 		capture.handleDecode(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+		return capture;
+	}
+
+	/** Scans text the screen must reject: it stays open, opens no other screen and shows the invalid-code toast. */
+	private void assertRejected(String text) {
+		ShadowToast.reset();
+		CaptureActivity capture = decode(text);
 		Intent next = TestSupport.nextStarted();
-		if (!capture.isFinishing()) {
-			assertTrue("only the camera permission request", next == null || next.getComponent() == null);
-			return null;
-		}
+		assertFalse("a rejected scan leaves the capture screen open", capture.isFinishing());
+		assertTrue("only the camera permission request", next == null || next.getComponent() == null);
+		assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Scans the login URL for code, which the screen must accept, and runs the PC login; returns the toast shown. */
+	private String logInWith(String code) {
+		String text = server.url() + "/jss/pclogin?code=" + code;
+		CaptureActivity capture = decode(text);
+		Intent next = TestSupport.nextStarted();
+		assertTrue("an accepted scan closes the capture screen", capture.isFinishing());
 		assertEquals(PcLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(text, next.getStringExtra("url"));
 		Activity login = TestSupport.launch(next);
@@ -73,7 +86,7 @@
 
 	@Test
 	public void scanLogsPcIn() {
-		assertEquals("验证成功", scan(server.url() + "/jss/pclogin?code=pc-20240001"));
+		assertEquals("验证成功", logInWith("pc-20240001"));
 		JsonObject code = server.data().find("pcLoginCodes", "code", "pc-20240001");
 		assertEquals("1", Data.s(code, "Used"));
 		assertEquals("citizen", Data.s(code, "LoginName"));
@@ -82,15 +95,16 @@
 	@Test
 	public void refusedPcLogin() {
 		ShadowToast.reset();
-		assertEquals("验证失败", scan(server.url() + "/jss/pclogin?code=pc-19990000"));
+		assertEquals("验证失败", logInWith("pc-19990000"));
 		// The refused code is not one the stub accepts; the other stored code is checked to stay
 		// unused after the refused attempt.
 		assertFalse("1".equals(Data.s(server.data().find("pcLoginCodes", "code", "pc-20240002"), "Used")));
+	}
 
-		ShadowToast.reset();
-		// Plain text that is no login URL: scan returns null because the capture screen stays
-		// open, and the rejection shows only as a toast.
-		assertNull(scan("欢迎关注12345"));
-		assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void plainTextIsRejected() {
+		// Plain text that is no login URL: the capture screen stays open, and the rejection shows
+		// only as a toast.
+		assertRejected("欢迎关注12345");
 	}
 }
